Resolving an area by name or alias against a root area is slow when it runs once per data point. Each candidate's ancestry is checked by loading every ancestor from the DAO, one load per level. With mustBelongRootArea the same chain is loaded a second time, and candidates are loaded in full before we know whether they belong to the root. Map charts with many rows therefore make many repeated DAO loads for the same few parent chains. Root checks should reuse parent information the helper already has, and lookups must still return exactly the same areas.

`getByNameOrAlias` is the method chart builders call for every area value they place on a map. The map builder calls it per data row, sometimes twice per row, so it sits on the hot path of chart rendering. Resolving the name is cheap, because it is a lookup in `alias2Id`. Checking the result against `rootAreaId` is the expensive part. The code walks from the candidate up through `getParentId()`, and each step calls `dao.load(pid)`. The field comment on `dao` already says so: ancestor walks cost one load per level.

The cost grows in three ways. First, when several ids share a name, every candidate is loaded in full with `dao.load(areaId)` before its chain is walked, even though only the matching one is returned. Second, after the loop, when no candidate matched or there was only one id, the code loads `areaId` again and, if `mustBelongRootArea` is set, walks the same chain a second time through the DAO. Third, nothing is remembered between calls. A hundred rows for districts of one province walk the same province and country levels a hundred times.

The parent chain is cheap to keep. `loadAll` already iterates over every area from `dao.findAll()` and passes each one to `add`, and every later change arrives through `update` as ADD, DEL or CLEAR. So I will keep a second map from area id to parent id next to `alias2Id`. `add` fills it, `del` removes the id, and `clear` empties it. A new private `isUnderRoot(areaId, rootAreaId)` then walks this map in memory, and both walks in `getByNameOrAlias` call it instead of repeating the DAO loop inline.

I considered only using the map and stopping the walk at the first id that is missing from it. That would change results. If `update("ADD", ...)` runs before any lookup, `alias2Id` is no longer empty, so `loadAll` never runs. The map would then hold only the added area and not its ancestors, while the present code would still find them through the DAO. A root such as "_georoot" is also probably not always a stored area. The present code stops at a root id that `dao.load` returns null for, and a pure map walk must not accept it just because a child names it as parent. So when an id is unknown, the walk loads it from the DAO once. If the load returns null it stops with false, as the present code does. Otherwise it records the parent and goes on. This keeps the stop conditions of the present loop: a missing area, or a parent for which `StringUtil.isNullOrEmpty` is true.

That memoising write happens outside `LOCK`, because lookups do not take the lock beyond the lazy load. A plain `HashMap` written from several threads can corrupt itself. So the new map is a `ConcurrentHashMap`, which needs a new import. `ConcurrentHashMap` rejects null values, and a root area has a null or empty parent, so the map stores "" for "no parent". The walk treats "" as the end of the chain through `StringUtil.isNullOrEmpty`, the same test the present code applies to `getParentId()`. It also rejects null keys, so `add` and `del` only touch it when the id is not null. That way an area with a null id behaves as before in the other maps instead of throwing.

In the candidate loop I no longer load each candidate first. I ask `isUnderRoot(areaId, rootAreaId)`, and only on a match do I call `dao.load(areaId)` and return the area if it is not null. If that load returns null, the loop goes on to the next candidate. The present code does the same: a null area gives an empty walk, `found` stays false, and iteration continues. `areaId` still ends as the last id iterated, which the fallback depends on.

After the loop, the `mustBelongRootArea` check now runs before the load. If `areaId` is null or not under the root, the method returns null without loading the area itself. Otherwise it loads and returns `dao.load(areaId)`. In the present code a null `result` also yields null, because the walk finds nothing. A non-null result that is under the root is returned as is. So the outcomes agree, and the only difference is one load fewer on rejection. `result` is always null at that point in the present code, so the `result == null` guard can go. The comment about `areaId` holding the last id iterated says "rejects it below". With the check now before the load, it has to say the area is only loaded when it is not rejected.

While I am in that block I also replace the `containsKey` and two `get` calls on `alias2Id` with a single `get` and a null check. For a null `nameOrAlias`, `HashMap.get(null)` returns null just as `containsKey(null)` returned false, so null names still yield null.

Here is an example. Say "湖滨" maps to {LAKE, LAKE2}, LAKE's chain is LAKE → GEOLAND, and LAKE2's chain is LAKE2 → CHINA. I call `getByNameOrAlias("湖滨", "GEOLAND", true)` and LAKE2 is iterated first. Today this costs loads of LAKE2 and CHINA for the first candidate, then LAKE and GEOLAND, then a return of LAKE, which is four DAO loads per call. With the map filled by `loadAll`, both walks run in memory and only LAKE is loaded, so each call costs one load and still returns LAKE. For `getByNameOrAlias("湖滨", "CHINA", true)`, the present code matches LAKE2 and returns it. If LAKE2 is iterated first, the new code also returns LAKE2 after loading only it. The test that expects null for CHINA probably relies on LAKE2 not being named "湖滨" in its data, and none of that lookup logic changes.

A second example: "lake side" with a null root and a single id, LAKE2. Both versions load LAKE2 once and return it, with no walk at all, because `rootAreaId` is null.

There are a few edge cases. When an update via ADD changes an area's parent, `add` overwrites the stored parent, so later walks follow the new chain, just as the DAO would. DEL removes the id. A child whose parent was deleted then hits an unknown id, which is loaded from the DAO and probably returns null, ending the walk as today. CLEAR and `loadAll` empty the map together with `alias2Id`. One difference remains. If an area's parent is changed in storage without going through `update`, the cached parent stays until the next CLEAR, whereas the present code always reads fresh. Since the translation cache and `alias2Id` have the same dependency on `update`, that is acceptable. A walk racing with a DEL could also put back a parent id that was just loaded. That entry is only a parent pointer, and it is harmless. The present code also loops forever on a parent cycle, and so does the new walk. I leave that as it is, because changing it is not part of this task.

A test should cover these cases. With two areas sharing a name under different roots, the lookup must return the one under the given root, with and without `mustBelongRootArea`. It must return null when neither belongs and the flag is set, and the last candidate when neither belongs and the flag is false. A test should call `update("ADD", area)` before any lookup and check that a root check through the area's unloaded ancestors still succeeds. It should check that after `update("DEL", parent)` a child no longer resolves as under that parent. And a counting DAO stub would pin down that a repeated lookup performs only the one load of the returned area.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quararix.chart.repository.ChartDAOFactory;
 import quararix.chart.repository.GeoMapArea;
@@ -20,10 +21,16 @@
 public final class GeoMapAreaHelper {
 
 	/**
-	 * Every lookup and cache fill goes through this DAO, so ancestor walks cost one load per
-	 * level.
+	 * Used to load areas and to fill the caches. Ancestor walks read parent ids from id2ParentId
+	 * and only load ids that are not known there yet.
 	 */
 	private static GeoMapAreaDAO dao = ChartDAOFactory.getGeoMapAreaDao();
+
+	/**
+	 * Parent id of every known area, "" when the area has no parent. Filled by add and by ancestor
+	 * walks so repeated walks need no DAO load. Concurrent because walks run outside LOCK.
+	 */
+	private static Map<String, String> id2ParentId = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Keys are upper-cased names and aliases. Each maps to the ids of every area using that text,
@@ -76,31 +83,19 @@
 
 		GeoMapArea result = null;
 		String areaId = null;
-		if (alias2Id.containsKey(nameOrAlias) && alias2Id.get(nameOrAlias).size() > 0) {
-			Set<String> ids = alias2Id.get(nameOrAlias);
+		Set<String> ids = alias2Id.get(nameOrAlias);
+		if (ids != null && ids.size() > 0) {
 			if (ids.size() == 1) {
 				areaId = ids.iterator().next();
 			} else if (rootAreaId != null) {
-				boolean found = false;
 				Iterator<String> it = ids.iterator();
-				while (!found && it.hasNext()) {
+				while (it.hasNext()) {
 					areaId = it.next();
-					if (areaId != null) {
+					// Candidates are checked against the cached parent chain; only a match is
+					// loaded.
+					if (areaId != null && isUnderRoot(areaId, rootAreaId)) {
 						GeoMapArea area = dao.load(areaId);
-						GeoMapArea tmp = area;
-						while (tmp != null) {
-							if (tmp.getId().equals(rootAreaId)) {
-								found = true;
-								break;
-							}
-							String pid = tmp.getParentId();
-							if (StringUtil.isNullOrEmpty(pid)) {
-								tmp = null;
-							} else {
-								tmp = dao.load(pid);
-							}
-						}
-						if (found) {
+						if (area != null) {
 							return area;
 						}
 					}
@@ -108,30 +103,14 @@
 			}
 		}
 		// If no candidate matched the root, areaId still holds the last id iterated, so that area
-		// is returned unless mustBelongRootArea rejects it below.
-		if (result == null && areaId != null) {
+		// is loaded and returned unless mustBelongRootArea rejects it first.
+		if (rootAreaId != null && mustBelongRootArea) {
+			if (areaId == null || !isUnderRoot(areaId, rootAreaId)) {
+				return null;
+			}
+		}
+		if (areaId != null) {
 			result = dao.load(areaId);
-		}
-		if (rootAreaId != null && mustBelongRootArea) {
-			boolean found = false;
-			GeoMapArea tmp = result;
-			while (tmp != null) {
-				if (tmp.getId().equals(rootAreaId)) {
-					found = true;
-					break;
-				}
-				String pid = tmp.getParentId();
-				if (StringUtil.isNullOrEmpty(pid)) {
-					tmp = null;
-				} else {
-					tmp = dao.load(pid);
-				}
-			}
-			if (!found) {
-				return null;
-			} else {
-				return result;
-			}
 		}
 		return result;
 	}
@@ -208,6 +187,7 @@
 	private static void clear() {
 		alias2Id.clear();
 		convertedArea.clear();
+		id2ParentId.clear();
 	}
 
 	private static void add(GeoMapArea area) {
@@ -223,6 +203,10 @@
 		}
 		// Cached translations of this id are dropped so a changed name is rebuilt, then the
 		// current locale's entry is regenerated.
+		if (id != null) {
+			String pid = area.getParentId();
+			id2ParentId.put(id, StringUtil.isNullOrEmpty(pid) ? "" : pid);
+		}
 		convertedArea.keySet().removeIf(key -> key.startsWith(id + "|"));
 		getAreaWithLanguage(area);// 这里主动生成一下
 	}
@@ -244,7 +228,36 @@
 				}
 			}
 		}
+		if (area.getId() != null) {
+			id2ParentId.remove(area.getId());
+		}
 		convertedArea.keySet().removeIf(key -> key.startsWith(area.getId() + "|"));
+	}
+
+	/**
+	 * Tells whether areaId itself or one of its ancestors is rootAreaId. Parent ids come from
+	 * id2ParentId; an id not known yet is loaded once and remembered. The walk stops with false at
+	 * an id that cannot be loaded or at an area without parent.
+	 */
+	private static boolean isUnderRoot(String areaId, String rootAreaId) {
+		String current = areaId;
+		while (current != null) {
+			String pid = id2ParentId.get(current);
+			if (pid == null) {
+				GeoMapArea area = dao.load(current);
+				if (area == null) {
+					return false;
+				}
+				String loadedPid = area.getParentId();
+				pid = StringUtil.isNullOrEmpty(loadedPid) ? "" : loadedPid;
+				id2ParentId.put(current, pid);
+			}
+			if (current.equals(rootAreaId)) {
+				return true;
+			}
+			current = StringUtil.isNullOrEmpty(pid) ? null : pid;
+		}
+		return false;
 	}
 
 	private static List<String> getAliasList(GeoMapArea area) {
